Breaking these mushu stairs always gives one BlockMushuInside item, so a placed stair can never be picked back up as a stair. This holds even with a Silk Touch tool. Anyone who places the stairs in the wrong spot or facing loses them and has to craft new ones. Silk Touch should give back the stair itself, one item, while ordinary mining keeps dropping the inside block as now. Modpack authors who want the current strict behaviour should be able to switch this off from code with one public setting.

Right now BlockCustom extends BlockStairs and overrides getDrops without calling super. It adds exactly one ItemStack of BlockMushuInside.block to the list, whatever the fortune level or state. That is the only drop logic in the class, and it has no notion of how the block was broken. The header comment states the intent: the stairs "drop another block's item instead of themselves". The block's own item, the ItemBlock queued in initElements and given an inventory model in registerModels, can only come from crafting or the creative tab.

Silk Touch does nothing today because of how the inherited logic probably works. In Forge for this version, harvestBlock first asks canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer). Only if that answers true and the tool carries Silk Touch does it use the silk drop instead of getDrops. The inherited default is probably tied to the block being a full cube. A stair is not one, so the question is answered false and the call falls through to getDrops. The result is one BlockMushuInside either way.

The fix rests on that hook. I override canSilkHarvest in BlockCustom so it returns a switch. I also give the block an explicit silk drop, func_180643_i, that returns new ItemStack(this, 1). The inherited silk drop probably already yields the block's item at metadata 0. Spelling it out makes the result one plain stair item whatever the facing, half or shape of the broken state, and it does not depend on the ItemBlock's subtype flag. The method carries no @Override annotation, which matches func_149662_c in the same class. getDrops itself stays as it is. It is still the path for every non-silk break, and changing it would change what normal mining gives.

There is a tempting alternative: check the player's held item for Silk Touch inside getDrops. getDrops only receives the drop list, an IBlockAccess, a position, the state and fortune. It has no player and no tool, so it would have to reach for the harvester some other way. The canSilkHarvest hook is the route the game already takes for exactly this decision, so it is the right place. It also keeps the fortune handling unchanged: a fortune tool still gives one BlockMushuInside.

For the option, I add a public static boolean silkTouchKeepsStairs on the outer BlockMushuMSSGvS class, next to the block holder field, defaulting to true. It is static and not final, so a pack or another element can set it to false during setup and get back today's behaviour exactly. In that case canSilkHarvest returns false, harvestBlock falls through to getDrops, and the drop is one BlockMushuInside as now. I keep it a plain field and do not wire it into a config file, because the file has no config plumbing and the request is only for a code-level switch. The field is read on every harvest, so changing it at runtime takes effect on the next break.

Take three breaks. A plain axe today gives one BlockMushuInside stack. After the change it still gives one BlockMushuInside stack, because canSilkHarvest is only consulted together with a Silk Touch enchantment. A Silk Touch axe today also gives one BlockMushuInside, since the inherited check answers false. After the change it gives one fairy_codex:mushumssgvs stair item. An axe with Fortune III gives one BlockMushuInside both before and after, because getDrops still ignores fortune. With silkTouchKeepsStairs set to false, the Silk Touch axe goes back to one BlockMushuInside.

There are a few edge cases. Explosions and non-player removal never go through harvestBlock's silk branch, so they keep using getDrops and yield BlockMushuInside. A creative-mode break drops nothing either way. The silk drop uses this, the BlockCustom instance, rather than the static block holder. So it does not depend on the ObjectHolder injection having happened in that code path, although by harvest time it will have. new ItemStack(Block, int) goes through the block-to-item mapping that the ItemBlock registration in initElements probably sets up, so the stack is the same item that registerModels binds the inventory model to.

The new override needs EntityPlayer and World, so I add those two imports in their alphabetical spots among the existing net.minecraft imports. Nothing else in the imports changes. canSilkHarvest is a Forge-added method with a stable name, so it takes @Override like getFlammability and getDrops do.

Two comments would become false and need fixing. The header says the stairs drop another block's item instead of themselves, which is no longer unconditional. I reword it to mention the Silk Touch exception and the switch. The comment inside getDrops says exactly one BlockMushuInside stack drops. That stays true for that method, but I add that the method is skipped when a silk harvest applies, so nobody reads it as the whole story.

A test, or a manual check in a dev world, should pin down four things. Breaking with a Silk Touch axe yields exactly one mushumssgvs item with count 1. Breaking with a plain axe and with a Fortune axe each yields exactly one BlockMushuInside. Setting silkTouchKeepsStairs to false makes the Silk Touch case yield one BlockMushuInside again. It is also worth breaking stairs placed upside-down and facing different directions to confirm the silk item is the same plain stack in each case.

@@ -1,6 +1,7 @@
 /*
  * Defines a wood-material stair block with its item form and inventory model. The stairs are
- * flammable on every face and drop another block's item instead of themselves. initElements queues
+ * flammable on every face and drop another block's item instead of themselves, except that a
+ * Silk Touch tool gives back the stairs while silkTouchKeepsStairs is set. initElements queues
  * suppliers, and registration injects the result into block. The item supplier and registerModels
  * read that field afterwards.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -21,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -34,6 +37,11 @@
 	 */
 	@GameRegistry.ObjectHolder("fairy_codex:mushumssgvs")
 	public static final Block block = null;
+	/**
+	 * When true, breaking the stairs with a Silk Touch tool drops one stair item instead of the
+	 * usual BlockMushuInside stack. Set to false to always drop BlockMushuInside.
+	 */
+	public static boolean silkTouchKeepsStairs = true;
 	public BlockMushuMSSGvS(ElementsElliemoreFCDX instance) {
 		super(instance, 895);
 	}
@@ -80,10 +88,28 @@
 			return 1;
 		}
 
+		/**
+		 * Lets a Silk Touch tool harvest the stairs, which are not a full cube and so would
+		 * otherwise never qualify. Controlled by silkTouchKeepsStairs.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return silkTouchKeepsStairs;
+		}
+
+		/**
+		 * The Silk Touch drop: always one plain stair item, whatever the facing, half or shape
+		 * of the broken state.
+		 */
+		protected ItemStack func_180643_i(IBlockState state) {
+			return new ItemStack(this, 1);
+		}
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsl, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
 			// No super call, so exactly one BlockMushuInside.block stack drops; the fortune
-			// argument is ignored.
+			// argument is ignored. Not used when a Silk Touch harvest applies, which drops the
+			// stairs instead.
 			dropsl.add(new ItemStack(BlockMushuInside.block, 1));
 		}
 	}
